When a video has cached data, the info request falls back to cache-built info after a fixed two-second wait if the network has not answered. That wait cannot be changed, and the fallback cannot be switched off. Some callers would rather wait longer for the fresh network result. Others never want cache-built info to win over a real answer or error. Callers should be able to choose the fallback wait per request object, or turn the fallback off entirely. Callers that set nothing should keep today's two-second behaviour.

Today `requestVideoInfo` starts the network request through `OnlineVideoRequest`. When `playVideoInfo.hasCache()` is true, it also posts a runnable to `mainHandler` with a hard-coded delay of `2 * 1000`. Whichever of the three outcomes first finds `requestDone` false sets it and dispatches. The other two are dropped. The two seconds are a literal inside the `postDelayed` call, and the class offers no way to influence them. The only public controls are `requestVideoInfo`, `cancel` and `dispatchSuccess`.

That rigidity matters because the fallback is not a cheap early hint. It is the one and only result the caller gets. Once the timer fires, a network success arriving later is thrown away, and so is a network error. A caller on a slow network that prefers fresh data has no choice but to accept cache-built info. A caller that never wants that info cannot keep the timer from racing the network.

I want a per-instance timeout held in a field and initialised from a public constant equal to the current `2 * 1000`. A setter and getter go with it. A value of zero or less means "no cache fallback". This keeps the option to a single number rather than adding a separate on/off flag next to a duration, where the combination "enabled with zero delay" would need its own meaning. Making zero post the runnable immediately would be the other reading, but it is not useful. It would nearly always beat the network and make the fresh result pointless, so treating it as "off" is the more sensible rule. I am not adding a parameter to `requestVideoInfo`, because it implements `VideoInfoRequest`. Its signature is probably shared with other implementations, and the interface should not have to know about this detail.

I read the field into a local `final long cacheTimeout` once, just before the `hasCache()` check, and use that local both in the condition and as the delay. That way one request sees one consistent value. Changing the timeout later affects only the next `requestVideoInfo` call. An already pending timer keeps the delay it was posted with. Its eventual run is still governed by `requestDone` and by `removeCallbacksAndMessages(null)` at the start of the next request, so nothing about cancellation or supersession changes.

Here is an example under the present lines. With cache and a network success at 3 s, the runnable fires at 2 s and dispatches cache-built info with the title from the `playVideoInfo` field. The success at 3 s then finds `requestDone` true and is dropped. Under the new lines with no setter call, the delay is `DEFAULT_CACHE_TIMEOUT_MS`, which is 2000 ms, so exactly the same happens. If a caller first sets the timeout to 5000, the network success at 3 s is dispatched. The runnable at 5 s sees `requestDone` true and does nothing.

A second example covers the disabled case. The caller sets the timeout to 0, the video has cache, and the network reports an error at 3 s. Under the present lines the cache runnable wins at 2 s and the error is swallowed. Under the new lines the condition `playVideoInfo.hasCache() && cacheTimeout > 0` is false, so no runnable is posted. The error at 3 s reaches `dispatchError` and the caller's `onVideoRequestError`. A negative value behaves the same as zero. I prefer that to throwing, because "off" is a reasonable reading of any non-positive wait, and it keeps the setter free of failure paths.

The existing constructions in the program, in the player implementation and the image loader helper, build the request and call `requestVideoInfo` without any further setup. They get the default and keep their current two-second behaviour. The constructor signature stays the same, `requestVideoInfo` keeps its signature, and `cancel` and the two dispatch methods keep their signatures and logic. The reset of `requestDone` and the handler purge at the start of each call stay where they are.

Two comments become inaccurate and need mending. The header says "a 2-second timer" as if the wait were fixed. It should say that the wait defaults to 2 seconds, that the setter changes it for later requests, and that zero or less disables the fallback. The example in `onVideoInfoReady` about a success at 3 s being ignored after the timer fired at 2 s holds only for the default, so it gets the qualifier "with the default timeout". The comment inside the runnable, that a new `requestVideoInfo` call removes the pending timer, stays true.

Threading is unchanged in kind. The field is a plain `long` written by the setter and read once in `requestVideoInfo`, which callers probably invoke from the main thread like the rest of this class's state handling. `requestDone` and `canceled` are also plain fields, so adding another one follows the existing pattern instead of introducing a new concurrency contract.

A test should pin down four things. First, with cache and no setter, the cached result is dispatched after 2000 ms and a later network success is ignored. Second, with the timeout raised above the network latency, the network result is the one delivered. Third, with a timeout of 0 and with a negative timeout, no runnable is posted and a network error reaches the callback. Fourth, changing the timeout while a timer is pending does not move that timer. A check that `getCacheTimeout` returns the default on a fresh instance and the set value afterwards rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Fetches video info for a PlayVideoInfo through OnlineVideoRequest and reports one result to the
  * caller's Callback. The requestDone flag lets only the first of three outcomes reach dispatch:
- * network success, network error or a cache fallback. When cache exists, a 2-second timer on the
- * main thread delivers info built from the PlayVideoInfo alone if the network has not answered by
- * then. cancel only sets a flag that blocks later dispatches; it stops neither the network request
- * nor the timer.
+ * network success, network error or a cache fallback. When cache exists, a timer on the main
+ * thread delivers info built from the PlayVideoInfo alone if the network has not answered by
+ * then. The timer waits 2 seconds by default; setCacheTimeout changes the wait for later requests,
+ * and a value of zero or less turns the cache fallback off. cancel only sets a flag that blocks
+ * later dispatches; it stops neither the network request nor the timer.
  */
 package com.youku.playerservice;
 
@@ -37,10 +38,35 @@
     
     private boolean subtitleSupported = false;
 
+    /** Wait before the cache fallback fires when no other timeout has been set. */
+    public static final long DEFAULT_CACHE_TIMEOUT_MS = 2 * 1000;
+
+    /**
+     * Read once per requestVideoInfo call, so changing it does not move a timer that is already
+     * pending. Zero or less means no cache fallback.
+     */
+    private long cacheTimeoutMs = DEFAULT_CACHE_TIMEOUT_MS;
+
     public UpsVideoInfoRequest(Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack) {
         this.context = context;
         this.playTimeTrack = playTimeTrack;
         this.playerConfig = playerConfig;
+    }
+
+    /**
+     * Sets how long a request with cache waits for the network before delivering info built from
+     * the PlayVideoInfo alone. A value of zero or less disables the cache fallback, so only the
+     * network success or error is reported. Takes effect on the next requestVideoInfo call.
+     */
+    public final void setCacheTimeout(long timeoutMs) {
+        this.cacheTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the cache fallback wait in milliseconds; zero or less means the fallback is off.
+     */
+    public final long getCacheTimeout() {
+        return cacheTimeoutMs;
     }
     
     private boolean isCanceled() {
@@ -78,8 +104,8 @@
                     @Override
                     public final void onVideoInfoReady(SdkVideoInfo videoInfo) {
                         // The first outcome to arrive sets the flag, and later ones are dropped.
-                        // For example, a network success at 3 s is ignored after the cache timer
-                        // fired at 2 s.
+                        // For example, with the default timeout a network success at 3 s is
+                        // ignored after the cache timer fired at 2 s.
                         if(!requestDone) {
                             requestDone = true;
                             dispatchSuccess(videoInfo, callback);
@@ -96,7 +122,9 @@
                 });
 
         // 有缓存时启动计时，超时后先回调缓存信息
-        if(playVideoInfo.hasCache()) {
+        // The timeout is read here once; zero or less skips the cache fallback entirely.
+        final long cacheTimeout = cacheTimeoutMs;
+        if(playVideoInfo.hasCache() && cacheTimeout > 0) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -109,7 +137,7 @@
                         dispatchSuccess(cachedInfo, callback);
                     }
                 }
-            }, 2 * 1000);
+            }, cacheTimeout);
         }
     }
 
